On the payment-method screen, a tap in the list is judged only by the row's position. The tapped entry itself arrives too, but nobody looks at it. If the list has changed since the row was drawn, the tap can mark a different payment method, or fail with an index error after every mark is already cleared. The method the user touched should be the one that gets chosen, wherever it now stands. If it is no longer offered, the current choice should stay and the list should redraw. Ordinary taps must behave as they do now.

I start from what `onItemClick` does with its two arguments. It null-checks `item` and then never touches it again. Everything after that goes by `i`: the loop clears the mark on every entry of `activity.payTypes`, then `arrayList.get(i)` is marked, and its `getType()` goes into `selectedType`. So the handler is told which entry was touched and decides from a number instead. That is only right as long as the row on screen and the list in the activity agree about positions.

They agree most of the time, but nothing in this method guarantees it. `payTypes` is a mutable `ArrayList` held by the activity, and a row stays tappable until the adapter redraws it. If the list is refilled or shortened in between, the position refers to something else. I can't tell from this method how often the activity refills it, so that is still to be checked. The cost of being wrong is high all the same, because the comment beside `selectedType` says the pay calls later send that value as their type.

Take a concrete case. The screen shows methods of type A, B and C, with A chosen, and the list has since been refilled in the order A, C, B. The user touches the row for B, so `i` is 1 and `item` is the B entry. Today the loop clears everything, `get(1)` returns the C entry, C is marked and `selectedType` becomes "C". The user touched B and the screen is now set to pay with C. Under the new lines the lookup finds no identical object, sees that the entry at position 1 has type "C" and not "B", searches on, and returns the new B entry at index 2. B is marked and `selectedType` is "B".

The second case is a list that got shorter. Say only A is left, still marked, and the same tap on B arrives with `i` equal to 1. Today the loop clears A first, and then `get(1)` throws because the size is 1. If anything catches that, the screen has no mark at all while `selectedType` still says "A". With the new lines the lookup returns null before the loop runs, so A keeps its mark, `selectedType` stays "A", and the list is redrawn.

The smallest fix would be a range check on `i` ahead of the loop. That deals with the second case and leaves the first as it is, and the first is worse because it is silent. The opposite shortcut is to mark `item` directly and take its type. That fails when the list was refilled with new objects: the mark would land on an entry that is no longer in `payTypes`, and the visible list would show nothing chosen. So I want to translate the tapped object into a current entry of `payTypes`, and work with that entry only.

I put this in `findTappedPayType`, which tries its matches from surest to loosest. The same object wins first, wherever it stands. After that comes the entry at the tapped position, provided its type equals that of the tapped one. Last comes any entry with the same type. The position check sits before the general search because two entries might share a type; without it, a tap on the second of them after a refill would mark the first.

I compare types with `Objects.equals`, which needs an import. I don't know whether `getType()` can return null, and a plain `equals` on a null type would throw. With `Objects.equals`, a copied entry with a null type still matches the entry at its own position, which is the one chosen today. The listener's parameter is declared as `Object`, so I also keep a path for an item that is not a `PayTypeBean`. There the position alone decides, as now, except that an index outside the list gives null instead of an exception.

When the lookup gives null I redraw as well as return. The tap shows that the row is out of date, and a redraw probably makes it disappear, assuming the adapter reads the same list. Both outcomes then need the same adapter call, so the existing block around `baseLoadAdapter` becomes the body of `refreshPayTypes`. Its condition, the `notifyDataSetChanged` call and the else branch stay as they stand; only the place it reads the activity from differs.

The activity sets a `PayTypeCallback` as the adapter's `itemClickListener`, and the pay button's listener hands another one to the password view. Both use the constructor that takes the activity, and the method signatures they rely on don't move. For an ordinary tap the tapped object is probably the very entry at position `i`, so the identity match returns what `get(i)` returns today, and the order of clearing, marking, setting the type and redrawing is the same.

Two comments need care. The one above the loop says that an index outside the list throws from `ArrayList.get`, which stops being true, so that sentence goes while the explanation of clearing first stays. The header comment gains a short paragraph saying that a tap is resolved by the entry it carries, because otherwise the next reader will wonder why `i` isn't simply used.

A test should pin down the plain tap first: index 2 after index 0 leaves only index 2 marked, and `selectedType` follows it. Then come the reordered list with new objects, the shortened list where the earlier mark and type survive and the adapter is still told to redraw, and two entries of one type where the tapped position wins. One more case with an item that isn't a `PayTypeBean` covers the position path, both inside and outside the list.

@@ -3,6 +3,10 @@
  * the single selection, a finished password starts the password pay call, a close dismisses the
  * dialog, and forget shows the shared popup. The dialog in dataSource comes from
  * PayButtonClickListener, and the popup is created by whichever caller needs it first.
+ *
+ * A list tap is resolved by the entry it carries and not by its position alone, because payTypes
+ * may have changed since the row was drawn. A tap on a method that has left the list keeps the
+ * present choice.
  */
 package app.pay;
 
@@ -12,6 +16,7 @@
 import com.tordelio.fudiemall.ui.pay.PayTypeActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.base.BaseLoadAdapter;
 import app.base.ItemClickListener;
@@ -26,6 +31,35 @@
 
     public PayTypeCallback(PayTypeActivity activity) {
         this.activity = activity;
+    }
+
+    // Finds the entry of payTypes that a tapped row stands for, or null when there is none. The
+    // matches are tried from the surest to the loosest.
+    private PayTypeBean findTappedPayType(int i, Object item) {
+        ArrayList<PayTypeBean> payTypes = (ArrayList<PayTypeBean>) this.activity.payTypes;
+        PayTypeBean atPosition = i >= 0 && i < payTypes.size() ? payTypes.get(i) : null;
+        if (!(item instanceof PayTypeBean)) {
+            // Nothing to compare with, so the position alone decides.
+            return atPosition;
+        }
+        // The same object is the tapped entry wherever it stands now.
+        for (PayTypeBean payTypeBean : payTypes) {
+            if (payTypeBean == item) {
+                return payTypeBean;
+            }
+        }
+        // A refilled list holds new objects, and the type then tells which method was tapped. The
+        // position goes first, because more than one entry may share a type.
+        String type = ((PayTypeBean) item).getType();
+        if (atPosition != null && Objects.equals(type, atPosition.getType())) {
+            return atPosition;
+        }
+        for (PayTypeBean payTypeBean : payTypes) {
+            if (Objects.equals(type, payTypeBean.getType())) {
+                return payTypeBean;
+            }
+        }
+        return null;
     }
 
     // Password panel closed: dismiss the dialog.
@@ -66,16 +100,27 @@
     public final void onItemClick(int i, Object item) {
         Intrinsics.checkNotNullParameter(item, "item");
         PayTypeActivity activity = this.activity;
+        // Resolved before any mark is touched, so that a failed lookup leaves the selection whole.
+        PayTypeBean tapped = findTappedPayType(i, item);
+        if (tapped == null) {
+            // The method is no longer offered: keep the choice and redraw the outdated rows.
+            refreshPayTypes();
+            return;
+        }
         // Clearing every entry first keeps exactly one selected: tapping index 2 after index 0
-        // leaves only index 2 marked. An index outside the list throws from ArrayList.get.
+        // leaves only index 2 marked.
         for (PayTypeBean payTypeBean : (ArrayList<PayTypeBean>) activity.payTypes) {
             payTypeBean.setSelected(false);
         }
-        ArrayList arrayList = activity.payTypes;
-        ((PayTypeBean) arrayList.get(i)).setSelected(true);
+        tapped.setSelected(true);
         // selectedType is the value the pay calls later send as their type.
-        activity.selectedType = ((PayTypeBean) arrayList.get(i)).getType();
-        BaseLoadAdapter baseLoadAdapter = activity.payTypeAdapter;
+        activity.selectedType = tapped.getType();
+        refreshPayTypes();
+    }
+
+    // Redraws the whole list, because a moved selection changes more than one row.
+    private void refreshPayTypes() {
+        BaseLoadAdapter baseLoadAdapter = this.activity.payTypeAdapter;
         if (baseLoadAdapter != null) {
             baseLoadAdapter.notifyDataSetChanged();
         } else {
